After a successful wifi check the dialog always offers a retest button next to close, although a retest mostly makes sense after a failure. Callers should be able to leave the retest button out after a success, with today's behaviour kept as the default.

Today showSuccess and showFailure both end by calling showButtons, which sets alpha 0 on closeButton and retestButton, makes both VISIBLE and fades them to alpha 1. So the retest button always appears after a run, whatever the result. The caller attaches click handlers to both buttons through the getters and has no way to choose which buttons appear after a given result.

I want this to be a setting on the dialog that the caller sets once, with the default true so that current callers see no change. I could give showButtons a boolean and change both result methods to pass it. But showFailure should always offer retest, so only showSuccess needs different behaviour. The smaller approach is to let showButtons run as it does now and, at the end of showSuccess, cancel the retest button's animator and set it GONE when the setting is off. The setter only stores a boolean and touches no view, so it can be called before onCreate has set the view fields. That suits the caller, which builds the dialog and wires it up right away.

Edge cases: cancelling the animator can leave the button's alpha partway, but every later showButtons call sets alpha 0 again before fading, so that is harmless. restartTest and showProgress already hide both buttons at once, so a later run starts the same way it does now. The class header says the dialog fades in close and retest buttons, which is no longer always true, so it needs a short note that retest can be left out after a success. A test should check that after showSuccess with the setting off, retestButton is GONE and closeButton is VISIBLE. After showFailure both should be VISIBLE, and with the default both should be VISIBLE after either result.

Example: with the default, showSuccess leaves closeButton and retestButton both VISIBLE and fading to alpha 1, the same as now. After setRetestAfterSuccess(false), showSuccess leaves closeButton VISIBLE and fading in, and retestButton GONE. showFailure still shows both.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog showing a wifi check by cross-fading between a progress bar, an ok image
- * and a fail image, then fading in close and retest buttons. The caller drives it: showProgress
+ * and a fail image, then fading in close and retest buttons (the retest button can be left out after
+ * a success). The caller drives it: showProgress
  * sets the initial state at once, showSuccess or showFailure end a run, and restartTest returns to
  * progress. The buttons are handed out through getters so the caller attaches their click
  * handlers. Every view field is set in onCreate, so these methods need the dialog to have been
@@ -27,9 +28,18 @@
     private ImageView failImage;
     private Button retestButton;
     private Button closeButton;
+    private boolean retestAfterSuccess = true;
 
     public WifiCheckDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the retest button appears after a successful run. It always appears after a
+     * failure. Defaults to true.
+     */
+    public void setRetestAfterSuccess(boolean retestAfterSuccess) {
+        this.retestAfterSuccess = retestAfterSuccess;
     }
 
     private void showButtons() {
@@ -87,6 +97,13 @@
             });
 
         showButtons();
+
+        // showButtons has just started the retest fade-in; stop it and hide the button when a
+        // retest is not offered after success.
+        if (!retestAfterSuccess) {
+            retestButton.animate().cancel();
+            retestButton.setVisibility(View.GONE);
+        }
     }
 
     public void showFailure() {
